When the call log list layout lacks more than one of its required children (counter, header, list), binding fails and names only the first one it failed to find. Whoever fixes the layout then reruns, only to hit the next missing id. Binding should report every missing required view in a single error so the layout can be fixed in one pass. When exactly one view is missing, the message must stay exactly as it is today. A root of the wrong type should still surface as a class cast failure once all children are present.

Today `bind` resolves the three children one after another inside nested `if` blocks. A local `id` tracks the id being searched for. The first lookup that returns null drops out of the nesting, and the message is built from the resource name of that one `id`. Any later child is never looked up, so the error cannot say whether it exists. The header comment states this outright: the search stops at the first miss.

The cost falls on whoever edits or reuses the layout. Suppose a variant drops both the header and the list. Today the exception reads "Missing required view with ID: " followed by the resource name of `during_call_call_log_head`, and nothing else. Once the header is restored, the list fails on the next run. The binding already knows all three ids it needs, so it can check them all before giving up.

My plan is to look up all three children first, each as a plain `View`. Then I collect the resource names of the ones that came back null, joined with ", ", and throw only if that collection is non-empty. The exception type and the "Missing required view with ID: " prefix stay the same. With a single miss the joined text is just that one resource name, so the message is character for character what it is now. With the header and list both missing, the message gains a second name: the head's resource name, then ", ", then the list's. The order follows the search order counter, head, list, as before.

The reason for looking up as `View` rather than casting at lookup time is ordering of failures. If I kept the `(TextView)` and `(AdapterLinearLayout)` casts on each lookup, a missing counter plus a head of the wrong type would now throw ClassCastException. Today that case throws the missing-view NullPointerException, because the head is never reached. Deferring every cast until after the missing check keeps the rule the header describes: type errors come only once all lookups succeed. The root cast to LinearLayout stays in the constructor call. It is still reached only after every child was found, so a wrong root type still gives ClassCastException rather than the missing-view error. Java evaluates the constructor arguments left to right, so the root is now cast before the children. That only matters when both the root and a child have the wrong type, and in that case both outcomes are a ClassCastException.

I could build a list and use `String.join`, but a `StringBuilder` plus a small private helper keeps it plain. The helper appends a resource name only when the child is null and inserts the separator only after the first entry. It calls `getResources().getResourceName` just as the current code does, only once per missing id. The helper is private and `bind` keeps its signature, so the Kotlin caller that binds `viewBinding.viewLog` and uses `during_call_call_log_list` and `during_call_call_log_counter` keeps compiling and gets the same fields. The `id` tracking variable and its comment lose their purpose and go away. The header comment has to change too, because "stops at the first miss and reports it" stops being true.

There are few edge cases. If all three are present, behaviour is unchanged: the same construction with the same objects. If all three are missing, the message lists three names in order. Each lookup is a descendant search, and doing up to two extra lookups on the failure path costs nothing that matters.

A test should pin down four things. First, the single-miss message equals today's text exactly. Second, two misses produce both names in counter, head, list order, separated by ", ". Third, a missing counter combined with a wrongly typed head still yields NullPointerException rather than ClassCastException. Fourth, a non-LinearLayout root with all children present still throws ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Wraps a LinearLayout root that holds a call log header, a counter text and an
  * AdapterLinearLayout list, and exposes those three children once bind has found them all. bind
- * searches rootView's descendants by id in the order counter, head, list, stops at the first miss
- * and reports it by resource name. The root is cast to LinearLayout only after every lookup
- * succeeds, so a root of the wrong type throws ClassCastException rather than the missing-view
- * error.
+ * searches rootView's descendants by id in the order counter, head, list, looks up all three even
+ * after a miss and reports every missing one by resource name, joined with ", ", in that order.
+ * The children and the root are cast only after every lookup succeeds, so a view of the wrong
+ * type throws ClassCastException rather than the missing-view error.
  */
 package app.ui.binding;
 
@@ -44,25 +44,34 @@
 
     @NonNull
     public static CallLogListBinding bind(@NonNull View rootView) {
-        // Tracks the id being searched for; each success moves it on, so a failure leaves the
-        // first unresolved id for the message.
-        int id = R.id.during_call_call_log_counter;
-        TextView during_call_call_log_counter = (TextView)ViewBindings.findChildViewById(rootView, R.id.during_call_call_log_counter);
-        if (during_call_call_log_counter != null) {
-            id = R.id.during_call_call_log_head;
-            TextView during_call_call_log_head = (TextView)ViewBindings.findChildViewById(rootView, R.id.during_call_call_log_head);
-            if (during_call_call_log_head != null) {
-                id = R.id.during_call_call_log_list;
-                AdapterLinearLayout during_call_call_log_list = (AdapterLinearLayout)ViewBindings.findChildViewById(rootView, R.id.during_call_call_log_list);
-                if (during_call_call_log_list != null) {
-                    return new CallLogListBinding((LinearLayout)rootView, during_call_call_log_counter, during_call_call_log_head, during_call_call_log_list);
-                }
-            }
+        // Looks up every required child before failing, so a layout missing several of them is
+        // reported in one message. Casts wait until all are found, keeping missing views ahead of
+        // type errors.
+        View during_call_call_log_counter = ViewBindings.findChildViewById(rootView, R.id.during_call_call_log_counter);
+        View during_call_call_log_head = ViewBindings.findChildViewById(rootView, R.id.during_call_call_log_head);
+        View during_call_call_log_list = ViewBindings.findChildViewById(rootView, R.id.during_call_call_log_list);
+
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, during_call_call_log_counter, R.id.during_call_call_log_counter);
+        appendIfMissing(missingIds, rootView, during_call_call_log_head, R.id.during_call_call_log_head);
+        appendIfMissing(missingIds, rootView, during_call_call_log_list, R.id.during_call_call_log_list);
+
+        if (missingIds.length() == 0) {
+            return new CallLogListBinding((LinearLayout)rootView, (TextView)during_call_call_log_counter, (TextView)during_call_call_log_head, (AdapterLinearLayout)during_call_call_log_list);
         }
 
-        // Turns the numeric id into its resource name, so the exception names the view rather than
-        // giving a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Appends the resource name of id when child is missing, so the exception names the view
+    // rather than giving a bare integer; names after the first are separated by ", ".
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView, View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
